The dock reconnect handler also reacts when the dock is already disconnected at the moment listening starts, so a dock that was removed earlier triggers a reconnect straight away. Let whoever creates the handler opt out, so that only later disconnects count. The default behaviour must stay as it is.

DisconnectFlow.collect hands its collector, wrapped in DisconnectFilterCollector, directly to a StateFlow. A StateFlow gives every new collector its current value first, and only then the changes. If the dock is already disconnected when the collection begins, that old state reaches the filter just like a fresh disconnect. The filter probably lets it through whenever the dock manager still remembers a dock, so a reconnect follows for something that happened before anyone was listening. Some apps want exactly that catch-up, while others want to react only to a disconnect that happens while they listen. The handler's constructor offers no way to choose.

I add a Boolean constructor parameter, reconnectIfAlreadyDisconnected, as the last one and with the default true. Kotlin code that constructs the handler without it still compiles and gets today's result. DockDisconnectCollector builds DisconnectFlow from the state flow and the handler, so reading the option through impl leaves that call unchanged. In collect, the option selects either the flow itself or flow.drop(1). I prefer drop(1) to a flag inside the filter, because the question is which value comes first in a collection, not what that value contains. It also keeps the count separate for each collect call.

Take a dock with a remembered connection whose state is Disconnected when the collection starts, then changes to a connected state and back to Disconnected, with the collector keeping up. Today the filter receives all three values, and both disconnects can pass. With the option set to false, it receives only the last two, so one disconnect can pass. If the state is connected at the start and Disconnected follows, the skipped value is the connected one, and the disconnect still arrives under either setting.

A disconnect that lands between the launch of the listener and the first delivery counts as already present, which the comment on the option should make clear. The drop does not make the flow complete, so the existing remark about cancellation remains true. Tests should pin down both settings with an initially disconnected state, a later disconnect with the option set to false, and a second collect call that skips its own first value again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,9 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     internal val usbSystemInterface: UsbSystemInterface,
     internal val dockManager: DockManager,
+    // Whether a dock that is already disconnected when the collection of its state begins counts
+    // as a disconnect. When false, only disconnects that happen after that point are passed on.
+    private val reconnectIfAlreadyDisconnected: Boolean = true,
 ) : ReconnectOnDockDisconnectHandler {
     internal var startJob
         : Job? = null
@@ -66,7 +70,13 @@
         override suspend fun collect(collector: FlowCollector<DockState>) {
             // Each collect starts a fresh collection of the StateFlow, which never completes by
             // itself, so it ends only by cancellation.
-            flow.collect(DisconnectFilterCollector(collector, impl))
+            // The first value is always the state at the start of the collection, not a change.
+            val states: Flow<DockState> = if (impl.reconnectIfAlreadyDisconnected) {
+                flow
+            } else {
+                flow.drop(1)
+            }
+            states.collect(DisconnectFilterCollector(collector, impl))
         }
     }
 }
